Tapping a meeting room row always opens the room's detail page, and a screen that shows this list cannot change that. A screen that needs the user to pick a room, for example to book it, cannot reuse this list. It needs a way to receive the tapped room itself.

When a screen asks for that, a tap should hand it the tapped room and not open the detail page. When nothing is registered, taps should open the detail page exactly as they do now. Existing callers must not need any change.

The click handling lives entirely in the `MyViewHolder` constructor. It subscribes to `RxView.clicks(itemView)`, reads the room id back from the `R.string.tag_data` tag and calls `MeetingRoomDetailActivity.start` with that id and the row's context. `onBindViewHolder` writes the id tag on every bind that does not return early, so a recycled holder opens the room it currently shows. The destination is hard-coded, though. Nothing on the adapter lets the owner of the list step in, so the adapter is only usable for browsing.

What I want is an optional hook that the owning screen can set. The adapter is constructed as `new MeetingRoomAdapter(this, data, recyclerView)`. Changing the constructor would break that call, so the hook belongs in a setter instead. A small nested interface with one method, `onRoomClick(MeetingRoomEntity)`, and a matching `setOnRoomClickListener` keep it readable and easy to implement as an anonymous class. That matches the `Action1` style already used here. When the field is null, the handler falls through to the existing tag-based path unchanged.

The listener should receive the whole `MeetingRoomEntity`, not just the id. A picker screen will want the subject, seat count or price without looking the room up again. The tag only holds the id. Storing the entity as a second tag would need another resource key, and I would rather not invent one. Instead I use the holder's `getAdapterPosition()` and index into `items`. That is the same mapping `onBindViewHolder` already relies on: it reads `items.get(position)` directly, with no offset for headers. `MyViewHolder` is an inner, non-static class, so it can reach both `items` and the new listener field through the enclosing adapter.

The position path needs guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, so the handler must skip the callback then. The list may also have shrunk or been cleared, so I check that `items` is non-null and that the position is below `items.size()`. This is the same condition `onBindViewHolder` uses to bail out. If any check fails, the tap does nothing rather than falling back to the detail page. A screen that registered a listener has said it does not want navigation, and opening a page it did not ask for would be surprising. After the listener is invoked, the handler returns, so the detail page is never also opened.

The choice is made at tap time, not at holder creation. Setting or clearing the listener after the list is already on screen therefore takes effect on the next tap for every existing row. Passing null restores the default behaviour, and the setter's doc comment says so.

Two comments need mending. The header comment says the adapter opens `MeetingRoomDetailActivity` for a tapped row, which becomes only the default. The comment above the `setTag` call says the click handler casts the stored value to `Long`, which is now true only of the default path. I adjust both so they do not mislead.

Consider a list of two rooms whose first entry has id 7. With no listener set, tapping the first row reads tag 7 and starts the detail activity for room 7, as it does today. With a listener set, the same tap resolves position 0, passes the entity with id 7 to `onRoomClick`, and starts no activity. Suppose the first row is removed and a tap arrives during the removal animation. `getAdapterPosition()` gives `NO_POSITION`, the listener is not called, and nothing opens.

A test should pin down three things. With no listener, a tap still starts the detail activity with the bound id. With a listener, the tap delivers the entity at that row's current position and starts no activity, including after the holder has been recycled to a different row. After the listener is set back to null, the default navigation returns. A case with a stale position beyond `items.size()` should show that the callback is skipped without an exception.

@@ -1,9 +1,10 @@
 /*
  * Lists meeting rooms, showing subject, location, seat count, hourly price, a status icon and a
- * picture in each row, and opens MeetingRoomDetailActivity for a tapped row. onBindViewHolder
+ * picture in each row. By default a tapped row opens MeetingRoomDetailActivity: onBindViewHolder
  * writes the room id into the row view's tag, and the click handler set up in the MyViewHolder
  * constructor reads it back. A recycled holder therefore opens the room it is showing now, not the
- * one it was created for.
+ * one it was created for. When an OnRoomClickListener is set, a tap hands the tapped room to it
+ * instead and the detail page is not opened.
  */
 package com.galsavex.ishangban.ui.adapter;
 
@@ -33,6 +34,20 @@
 
     public MeetingRoomAdapter(Context context, List<MeetingRoomEntity> items, RecyclerView rv) {
         super(context, items, rv);
+    }
+
+    public interface OnRoomClickListener {
+        void onRoomClick(MeetingRoomEntity entity);
+    }
+
+    private OnRoomClickListener mOnRoomClickListener;
+
+    /**
+     * Routes row taps to the given listener instead of opening the detail page. Passing null
+     * restores the default behaviour.
+     */
+    public void setOnRoomClickListener(OnRoomClickListener listener) {
+        mOnRoomClickListener = listener;
     }
 
 
@@ -94,8 +109,8 @@
             viewHolder.mSdv.setImageURI(defaultUri);
         }
 
-        // The key is a resource id, as View.setTag(int, Object) requires, and the click handler
-        // casts the stored value to Long.
+        // The key is a resource id, as View.setTag(int, Object) requires, and the default click
+        // handler casts the stored value to Long.
         viewHolder.itemView.setTag(R.string.tag_data, entity.getId());
     }
 
@@ -119,6 +134,14 @@
             RxView.clicks(itemView).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void rs) {
+                    if (mOnRoomClickListener != null) {
+                        int position = getAdapterPosition();
+                        // A row that is being removed, or whose position is past the current
+                        // items, has no room to hand over, and its click does nothing.
+                        if (position != RecyclerView.NO_POSITION && items != null && position < items.size())
+                            mOnRoomClickListener.onRoomClick(items.get(position));
+                        return;
+                    }
                     // A row that was never bound has no tag, and its click does nothing.
                     if (itemView.getTag(R.string.tag_data) != null)
                         MeetingRoomDetailActivity.start((Long) itemView.getTag(R.string.tag_data),
